The contract for the continue-payment screen has one flat type per side. Code that only fills or updates the pay channel list, or only shows payment progress, has to accept the entire view. Code that only reports a tapped channel has to hold the entire presenter. This ties small pieces to unrelated operations and makes them awkward to reuse or stub.

Let such code depend on just the channel list part or just the payment progress part. The existing screen and presenter must keep compiling unchanged, with the same operations, signatures and behaviour.

The contract has two nested types, Presenter and View, and each one is all or nothing. View puts string lookup, title bar setup, the error dialog, the pay channel list and the loading and success animations side by side. Presenter puts the channel tap next to the abandon callback and the pay callbacks. Nothing in the types says which of these operations belong together.

The cost falls on any code that serves one area of the screen. A helper that runs the loading animation and then the success animation needs startLoadingAnimation, stopLoadingAnimation, startAnimationOk and setCircleFinishListener. The only type that offers them today also carries initView, showErrorDialog and everything else. The signature of such a helper cannot say how little it uses, and a stand-in for it in a test has to implement the whole screen.

The View comment shows the same strain. It describes the rendering operations in general and then spends the rest of its text on initPayChannelList and its non-null arguments. That is a rule about the channel list, but it sits on the whole view because the channel list has no type of its own to carry it.

Two areas stand out as worth separating. The first is the pay channel list: initPayChannelList and updateTopChannelInfo on the view side, and onPayChannelItemClick on the presenter side. All three work with LocalPayCombinationResponse or its CombineChannelInfo. The second is payment progress: the loading pair, the success animation and the listener that is called when the animation ends. Each group has a clear subject and is small enough to be implemented or stubbed without effort.

So I declare PayChannelView, PayProgressView and PayChannelListener as further nested interfaces and let the existing types extend them. View becomes BaseView<Presenter> plus the two view parts, and Presenter becomes BasePresenter plus the channel listener. Each moved method is declared exactly once, in its narrow type, and reaches the full type by inheritance.

Compatibility decides most of the design. ContinueToPayFragment implements ContinuePaymentContract.View and holds a ContinuePaymentContract.Presenter, and ContinuePaymentPresenter provides the presenter methods. With inheritance, the set of methods each of them must provide stays the same, and so do the parameter types and names. An @Override on any of those methods still resolves, because overriding a method from a superinterface of View counts just as much as overriding one declared in View itself.

The alternative I reject first is replacing View with several independent types and having the presenter take each of them. That would be a cleaner separation on paper, but it would force changes in the fragment, in the presenter and probably wherever the two are wired together. Keeping View and Presenter as the complete sides gives the same narrow types without asking anybody to move.

I also consider redeclaring the moved methods in View so that the full list can still be read in one place. That compiles, but it leaves two declarations and two comments for every operation, and sooner or later they disagree. A link from the View comment to its two parts does the same job for a reader. Default methods that bundle several progress calls are another option, but they would fix an order of calls that this contract does not state today, so I leave them out.

Take a concrete case: a list adapter that reports a tap on some CombineChannelInfo, call it bankCard. Under the present lines its field has to be a Presenter, and the tap calls onPayChannelItemClick(bankCard) on an object that also offers onPayClick and onAbandonPayDialogCancelListenerClick. Under the new lines the field can be a PayChannelListener, whose only method is onPayChannelItemClick. The same presenter object can be passed in, because Presenter is a subtype, and it receives the same bankCard argument.

The view side works the same way. Code that calls startLoadingAnimation and then stopLoadingAnimation on a View compiles today and still compiles, and both calls still land in the fragment's own methods. If that code takes a PayProgressView instead, a test stub needs four methods, all of them about progress. Today the stub must also provide getStringResources, initTitleBar, showErrorDialog and the other screen operations that the code never touches.

The button text and the continue-payment description stay in View. They are screen furniture rather than a record of how the payment is going, and putting them into the progress part would blur it. On the presenter side, the abandon and pay callbacks stay where they are for a similar reason: they concern the payment as a whole, not one widget.

The comments need care because the split makes one of them misplaced. The warning about non-null arguments moves to PayChannelView, next to the method it describes, and it speaks of the caller, since the presenter need no longer be the only one that holds that type. The @NonNull annotations on initPayChannelList stay on both parameters, so the rule itself is neither loosened nor tightened. The comment on the contract explains how the narrow types relate to the full ones, so that a newcomer does not mistake them for a second contract.

There are few edge cases, because interfaces without bodies carry no behaviour. One thing to check is inheritance between nested siblings: Presenter and View extend other members of the same enclosing interface, which Java permits regardless of the order of declaration, and no cycle arises because none of the three parts extends anything. Another is a clash between inherited signatures. The moved names are distinct from each other, and a name shared with BaseView or BasePresenter would already have shown up as an overload or override in the present layout.

A test has little to measure at run time, so what it should pin down is the type relationship. Assigning a View to a PayChannelView and to a PayProgressView, and a Presenter to a PayChannelListener, has to compile without a cast. A small stub of each part that records its calls would confirm that the parts can be used without the rest of the screen. Beyond that, the main check is that the existing fragment and presenter build untouched.

@@ -12,13 +12,17 @@
 /**
  * Contract between the continue-payment screen and its presenter; the presenter drives all payment
  * logic and the view only renders and forwards clicks.
+ * <p>
+ * {@link Presenter} and {@link View} are the complete sides of the contract. The pay channel list
+ * and the payment progress also have types of their own, which the complete sides extend, so that
+ * code serving only one of them need not depend on the whole screen.
  */
 public interface ContinuePaymentContract {
 
     /**
      * Callbacks the view sends to the presenter when the user acts on the continue-payment screen.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PayChannelListener {
 
         /**
          * 按钮点击
@@ -35,13 +39,6 @@
         void onAbandonPayDialogCancelListenerClick();
 
         /**
-         * 支付方式点击
-         *
-         * @param combineChannelInfo combine pay channel info
-         */
-        void onPayChannelItemClick(LocalPayCombinationResponse.CombineChannelInfo combineChannelInfo);
-
-        /**
          * 点击支付按钮
          */
         void onPayClick();
@@ -53,10 +50,11 @@
     }
 
     /**
-     * Rendering operations the presenter calls; initPayChannelList takes non-null arguments, so
-     * the presenter must check its data before calling it.
+     * Rendering operations the presenter calls. The operations for the pay channel list and for the
+     * payment progress come from {@link PayChannelView} and {@link PayProgressView}; those for the
+     * rest of the screen are declared here.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PayChannelView, PayProgressView {
 
         /**
          * 获取字符串资源
@@ -67,14 +65,6 @@
         String getStringResources(int resourceId);
 
         /**
-         * init pay channel list
-         *
-         * @param combinationResponse combine data
-         * @param payData             payData
-         */
-        void initPayChannelList(@NonNull LocalPayCombinationResponse combinationResponse, @NonNull PayData payData);
-
-        /**
          * init TitleBar
          */
         void initTitleBar();
@@ -83,13 +73,6 @@
          * init View
          */
         void initView();
-
-        /**
-         * 动画结束回调启动支付结果
-         *
-         * @param iJdPayCircleListener listener
-         */
-        void setCircleFinishListener(IJdPayCircleListener iJdPayCircleListener);
 
         /**
          * 设置继续支付描述
@@ -117,6 +100,20 @@
          * @param controlInfo info
          */
         void showErrorDialog(String fail, LocalControlInfo controlInfo);
+    }
+
+    /**
+     * Rendering operations for the progress of a payment: the loading animation while it is
+     * running, the success animation, and the listener that is called when the animation ends.
+     */
+    interface PayProgressView {
+
+        /**
+         * 动画结束回调启动支付结果
+         *
+         * @param iJdPayCircleListener listener
+         */
+        void setCircleFinishListener(IJdPayCircleListener iJdPayCircleListener);
 
         /**
          * 启动支付成功动画
@@ -132,6 +129,21 @@
          * 结束支付中Loading
          */
         void stopLoadingAnimation();
+    }
+
+    /**
+     * Rendering operations for the pay channel list; initPayChannelList takes non-null arguments,
+     * so the caller must check its data before calling it.
+     */
+    interface PayChannelView {
+
+        /**
+         * init pay channel list
+         *
+         * @param combinationResponse combine data
+         * @param payData             payData
+         */
+        void initPayChannelList(@NonNull LocalPayCombinationResponse combinationResponse, @NonNull PayData payData);
 
         /**
          * 更新 top channel info
@@ -141,4 +153,17 @@
         void updateTopChannelInfo(LocalPayCombinationResponse.CombineChannelInfo combineChannelInfo);
     }
 
+    /**
+     * Callback for the pay channel list, for code that only reports which channel the user tapped.
+     */
+    interface PayChannelListener {
+
+        /**
+         * 支付方式点击
+         *
+         * @param combineChannelInfo combine pay channel info
+         */
+        void onPayChannelItemClick(LocalPayCombinationResponse.CombineChannelInfo combineChannelInfo);
+    }
+
 }
